When an occurrence's numeric ERM operand yields no distribution, ASimFloatAttributes only offers a null float value. A caller cannot tell whether the operand was never filled in, is held in an attribute of the wrong kind, or carries a distribution type the simulation does not know. The first is often harmless, while the last means a modelled value silently drops out of the export. Let callers find out which case applies and, where a type code was read, which code it was. The float value and the written XML must stay exactly as they are.

The class turns one attribute of an occurrence's definition into one distribution object, and the only thing it says about the outcome is getFloatValue. The comment on the field already admits that null covers three situations: the attribute is missing, it is not text-and-long, or its type code is unmatched. Those facts are known while the constructor runs and are lost once it returns, because only the distribution is kept.

The three situations differ in what they mean to somebody exporting a model. A missing attribute is probably an operand nobody filled in. An unmatched type code means that somebody did pick a distribution and entered a text, and the simulation has no class for that choice. In both cases writeXML skips its work because floatValue is null, and the caller's list stays as it was. The second case is the one worth telling a user about, and today nothing can recognise it without repeating the attribute lookup.

The cause is structural rather than a wrong condition. getFloatAttribute fetches the IAttrDef into a local variable and hands back only an ASimDistributedAttribute. Once it returns, the definition object is out of reach, so the constructor could not classify a null even if it wanted to. The lookup therefore has to move up into the constructor, where the definition can feed the distribution, the type code and the classification alike.

I want a small enum for the outcome with four values: AVAILABLE, MISSING, NOT_TEXT_AND_LONG and UNKNOWN_TYPE. Separate boolean queries would be the obvious alternative, but the cases exclude each other, and a set of booleans leaves every caller to work that out and to decide what all of them being false means. An enum states it directly and fits a switch. I nest it in the class because it describes this class's result and nothing else.

Throwing on an unknown type code would be louder, but it would turn an export that completes today into one that fails. The helper that builds this object with an occurrence and a language checks getFloatValue against null, and that check has to keep working. So null remains the answer in all three empty cases, and the new information sits beside it for whoever asks. Writing a marker into the XML is out too, since whatever reads that output may depend on its present form.

The state alone does not make a helpful message, because saying that a type is unknown begs the question of which one. I therefore also keep the type code, as an Integer that is null when the attribute is not a text-and-long one. A plain int would need a sentinel, and I have no ground for claiming that 0 or -1 can never be a real code. The code is kept for successful cases as well, as it is just as true there and a getter that goes blank on success would be odd.

Take an occurrence whose definition returns null for the operand attribute. Under the present lines getFloatValue gives null and that is all. Under the new lines getFloatValue still gives null, the state is MISSING and the type code is null. Now take a text-and-long attribute with code 99, assuming that none of the type codes in ASimMethodWrapperEPC has that value. At present the result is again a bare null, indistinguishable from the first. Afterwards the float value is still null, but the state is UNKNOWN_TYPE and the type code is 99.

The order of the tests in the classification matters. A distribution that exists settles the matter first, as AVAILABLE. Only when there is none do I ask whether the definition was null, and then whether it is an IAttrTextAndLongDef. An attribute of the right kind that still produced nothing can only have failed on its code, because a code that matches none is the documented way for the creation step to yield null. Whatever is left is an attribute of another kind, so NOT_TEXT_AND_LONG serves as the starting value. This way the classification never repeats the list of known type codes, and a distribution type added later is picked up without touching it.

The constructor has to assign the fields in a sensible sequence, since the state depends on the finished distribution. I pass floatValue to the classifying method explicitly rather than letting the method read the field, so the dependency is visible at the call. All three fields are final, so the answers cannot drift apart after construction.

AVAILABLE promises only that a distribution object was built. It says nothing about whether the operand text held sensible numbers, because the parsing belongs to ASimMetaModelHelperCommon and how it treats a malformed text still has to be checked there. I would rather keep the state narrow than suggest a validation this class does not do. Similarly, MISSING relies on getAttr returning null for an attribute that is not maintained. If the object model returns an empty object instead, that operand would show up under one of the other two empty states, which should be confirmed against the real model.

For existing callers nothing moves. The public constructor keeps its two parameters, getFloatValue keeps its type and its nulls, and the ERM attribute class that passes its numeric list to writeXML gets the same result. The attribute is still looked up by the same number, on the definition and in the given language, and the name ERMNumericValue is still passed on. The private getFloatAttribute changes its parameters, which nobody outside can notice. The comments at the top and on the creation method need a few words so that they mention the state.

A test should pin down one case per state, with a stubbed occurrence and definition: a null attribute, an IAttrDef that is not text-and-long, a text-and-long one with an unmatched code, and one carrying the constant type code. Each should check the float value, the state and the type code together, because their agreement is the point. For the three empty cases it is also worth calling writeXML with a list that already has an entry and asserting that the list is unchanged.

@@ -4,6 +4,7 @@
  * language. If it holds both a text and a long value, the long value chooses the distribution
  * class and the text is parsed into its parameters by ASimMetaModelHelperCommon. The result is
  * kept in a final field that may be null, and writeXML hands the caller's attribute list to it.
+ * A state kept beside it says why there is no distribution, along with the type code that was read.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common.distribution.decimal;
 
@@ -24,14 +25,45 @@
  *
  */
 public class ASimFloatAttributes implements ISimModelXMLSource {
+	/** Tells whether a distribution was built and, if not, what stood in the way. */
+	public enum FloatValueState {
+		/** A distribution was built. */
+		AVAILABLE,
+		/** The definition has no numeric operand attribute in the given language. */
+		MISSING,
+		/** The attribute exists but does not hold both a text and a long value. */
+		NOT_TEXT_AND_LONG,
+		/** The type code matches none of the known distribution types. */
+		UNKNOWN_TYPE
+	}
+
 	/**
 	 * Set once by the constructor. It is null when the attribute is missing, not text-and-long, or
 	 * has an unmatched type code.
 	 */
 	private final ASimDistributedAttribute floatValue;
 
+	/** Type code as read from the attribute, or null when there was none to read. */
+	private final Integer typeCode;
+
+	/** Says which of the cases above applies when floatValue is null. */
+	private final FloatValueState floatValueState;
+
 	public ASimDistributedAttribute getFloatValue() {
 		return this.floatValue;
+	}
+
+	/** Never null. Every state other than AVAILABLE goes with a null float value. */
+	public FloatValueState getFloatValueState() {
+		return this.floatValueState;
+	}
+
+	/**
+	 * Returns the type code even if it is unknown. It is null when the attribute is missing or not
+	 * text-and-long.
+	 */
+	public Integer getTypeCode() {
+		return this.typeCode;
 	}
 	
 	/**
@@ -39,14 +71,17 @@
 	 * distribution classes shown store it but do not write it.
 	 */
 	public ASimFloatAttributes(IOcc occ, ILanguage language) {
-		this.floatValue = getFloatAttribute(occ, "ERMNumericValue", ASimMethodWrapperEPC.getNumericErmOperandAttribNum(), language);
+		// Looks up the attribute by its number on the occurrence's definition rather than on the
+		// occurrence, and for the given language.
+		IAttrDef attrDef = occ.getDefinition().getAttr(ASimMethodWrapperEPC.getNumericErmOperandAttribNum(), language);
+		
+		this.floatValue = getFloatAttribute(attrDef, "ERMNumericValue");
+		this.typeCode = readTypeCode(attrDef);
+		this.floatValueState = determineState(attrDef, this.floatValue);
 	}
 
 	
-	private ASimDistributedAttribute getFloatAttribute(IOcc occ, String name, int attribNum, ILanguage language) {
-		// Looks up the attribute by its number on the occurrence's definition rather than on the
-		// occurrence, and for the given language.
-		IAttrDef attrDef = occ.getDefinition().getAttr(attribNum, language);
+	private ASimDistributedAttribute getFloatAttribute(IAttrDef attrDef, String name) {
 		ASimDistributedAttribute floatAttribute = null;
 		
 		// Any other result, including null, fails instanceof and leaves the return value null.
@@ -59,7 +94,8 @@
 	
 	/**
 	 * Compares the long value with each type code from ASimMethodWrapperEPC in turn. The first
-	 * match wins, and a code that matches none yields null.
+	 * match wins, and a code that matches none yields null, which determineState reports as
+	 * UNKNOWN_TYPE.
 	 */
 	private ASimDistributedAttribute createFloatAttribute(String attributeText, int attributeType, String attributeName) {
 		ASimDistributedAttribute floatAttribute = null;
@@ -103,6 +139,34 @@
 		return floatAttribute;
 	}
 	
+	private Integer readTypeCode(IAttrDef attrDef) {
+		Integer code = null;
+		
+		if(attrDef instanceof IAttrTextAndLongDef) {
+			code = Integer.valueOf(((IAttrTextAndLongDef) attrDef).getValue());
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Derives the state from the attribute that was found and the distribution built from it. A
+	 * text-and-long attribute without a distribution can only have failed on its type code.
+	 */
+	private FloatValueState determineState(IAttrDef attrDef, ASimDistributedAttribute floatAttribute) {
+		FloatValueState state = FloatValueState.NOT_TEXT_AND_LONG;
+		
+		if(floatAttribute != null) {
+			state = FloatValueState.AVAILABLE;
+		} else if(attrDef == null) {
+			state = FloatValueState.MISSING;
+		} else if(attrDef instanceof IAttrTextAndLongDef) {
+			state = FloatValueState.UNKNOWN_TYPE;
+		}
+		
+		return state;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void writeXML(ISimModelXMLWriter writer, ArrayList attrs) {
 		// With no distribution built, nothing is appended, so the caller's list stays as it was.
